The reminder list silently leaves out every live reminder whose timeline or moment is deleted or absent from the local store. Such a reminder stays stored, yet nothing says that it exists or why it is not listed, so it cannot be offered for removal. Worse, one reminder with an unsupported target type makes the whole list come back as null.

The list should skip only the unsupported reminder and never be null. Callers also need a way to get the live reminders that are left out, each with its reason, where a deleted target is distinguished from an absent one.

items() decides two things at once: which reminders can be listed, and what each listed one looks like. For each reminder without deletedAt it resolves a Pair of Timeline? and Moment?, and then builds a ReminderItem only if the timeline in that pair is not null. Everything else falls out of mapNotNull without a trace. The knowledge of why a reminder falls out exists for a moment inside the when, and is then collapsed into null.

That collapse is the cause of the first problem. In the ordinal 0 branch, a timeline that database does not have and a timeline with deletedAt set both end as a pair with a null timeline. In the ordinal 1 branch, takeIf does the same to the moment, and a second takeIf does it to the moment's timeline. After that point nobody can tell a leftover of a deletion from a record that is simply absent, and the reminder itself is out of reach as well.

The second problem is the else branch. mapNotNull is inline, so return null leaves items() and not just the lambda. One reminder with an ordinal other than 0 or 1 therefore discards every item that is already built. The header comment says that itemsFlow re-runs items(), so an observer of that flow probably receives a null list, or fails on it, because of a single record.

Both problems have the same remedy: the resolution step should produce a value for every live reminder, and that value should say either what to show or why nothing is shown. I model it as a small private sealed class, ReminderTarget, with Shown holding a non-null Timeline and an optional Moment, and Hidden holding a HiddenReason. The when then always yields a ReminderTarget, so neither a nullable pair nor a non-local return is needed.

The resolution moves into resolveReminders(), which returns each live reminder paired with its target. items() keeps the Shown entries and builds the schedules, while a new public hiddenReminders() keeps the Hidden entries and returns the reminder with its reason. Because both read the same resolution, they divide the live reminders between them for the same stored data: a reminder cannot be in both, and it cannot be in neither.

The cheaper route is a separate function that recomputes the reason for a given reminder and leaves items() nearly alone. I reject it because the rules for a visible target would then live in two places. If one of them later gains a condition, a reminder could vanish from both results, which is exactly the gap that I want to close.

I use three reasons. DELETED means that the timeline, the moment or the moment's timeline has deletedAt set. MISSING means that database returns no record for one of them. UNSUPPORTED means that the ordinal is unknown. I keep DELETED and MISSING apart because they call for different handling: an absent record may only not have been synced yet, so treating it as deleted could lead a caller to remove a reminder that is about to become valid. The comment on hiddenReminders() says so.

For a moment target the order of the checks matters. The moment is examined first, so a deleted moment gives DELETED without looking up its timeline, just as today the timeline lookup happens only inside visibleMoment?.let. A live moment then passes its timeline through timelineTarget(), the same helper that the ordinal 0 branch uses, so both kinds of target judge a timeline in the same way.

Take two live reminders, where the first targets a live timeline through ordinal 0 and the second has ordinal 2. Today the first yields an item, the second reaches return null, and items() returns null. With the new lines items() returns a list with the first reminder's item, and hiddenReminders() returns one entry for the second with the reason UNSUPPORTED.

Now take a reminder with ordinal 1 whose moment has deletedAt set to 1700. Today visibleMoment is null, so e is null and the reminder is dropped with no explanation. Afterwards items() still leaves it out, and hiddenReminders() reports it as DELETED. If database has no record of that moment at all, items() gives the same result as before, but the reason becomes MISSING.

For reminders that are listed today, the result stays as it is. The schedule is still anchored at the moment's time when there is a moment and at the timeline's start otherwise, the last constructor argument is still false, and the list goes through the same Sorter. CivilClock.today() is still read once, before the records are read. The hidden entries keep the order in which getAll returns them, because no schedule exists to sort them by.

Two effects are noticeable to callers. items() now has a non-null return type, which matches what it does, and Kotlin code that handles a null result still compiles, at most with a warning. ErrorReporter.unreachable() now runs once for each unsupported reminder instead of stopping at the first, and it also runs when hiddenReminders() meets one. I keep that call because an unknown ordinal is still unexpected.

I do not remove hidden reminders automatically. Deleting from inside a read would send changes through the syncer as a side effect, and the MISSING case shows how that could go wrong. markDeleted already exists for a caller that wants to clean up, and ReminderEditScreen already calls it with a reminder id. Once deletedAt is set and stored, the filter in resolveReminders() keeps the reminder out of both results, so I adjust the comment in markDeleted to name both. I also leave the ReminderStore interface alone: AppContainer holds the repository under its concrete type, so the new query is reachable from there.

A test should store one reminder for each case: a live timeline, a deleted timeline, an absent timeline, a deleted moment, an absent moment, and a live moment with a deleted timeline. It should check that items() contains only the first and that hiddenReminders() gives the expected reason for each of the others. It should also check that a reminder with deletedAt set appears in neither result. If the target type has no third value today, the UNSUPPORTED case is harder to reach and probably needs a stub, but it is the one that proves that a bad record no longer empties the list.

@@ -2,7 +2,8 @@
  * Reads reminders, timelines and moments from database and sends every change through syncer,
  * either as a whole-record upsert or as a one-field patch. itemsFlow re-runs items() through the
  * LifecycleSpec store, and enabledFlow publishes CallbackRegistry.isEnabled for the app context.
- * items() pairs each live reminder with its target and a schedule, then sorts the list, while the
+ * items() pairs each live reminder with its target and a schedule, then sorts the list, and
+ * hiddenReminders() gives the live reminders that items() leaves out, each with a reason. The
  * notification methods query or open Android's settings.
  */
 package unnamed
@@ -36,7 +37,7 @@
 
     override fun markDeleted(id: String) {
         // Deletion only patches deletedAt with the server clock's time, so the record stays stored
-        // and items() filters it out by that field.
+        // and both items() and hiddenReminders() leave it out by that field.
         syncer.patch(EntityType.REMINDER, id, Collections.singletonMap("deletedAt", JsonPrimitives.ofNumber(clock.getServerTime())), false)
     }
 
@@ -76,51 +77,63 @@
         return store.observeCached("reminders:$timelineId", registrar)
     }
 
-    fun items(): List<ReminderItem>? {
-        // Today's date is read once, so every schedule built in this call uses the same day.
-        val source = CivilClock.today()
-        val items = database.getAll<Reminder>(EntityType.REMINDER)
+    private fun timelineTarget(timeline: Timeline?, moment: Moment?): ReminderTarget = when {
+        timeline == null -> ReminderTarget.Hidden(HiddenReason.MISSING)
+        timeline.deletedAt != null -> ReminderTarget.Hidden(HiddenReason.DELETED)
+        else -> ReminderTarget.Shown(timeline, moment)
+    }
+
+    // Every live reminder gets a target here, either shown or hidden, so items() and
+    // hiddenReminders() divide the live reminders between them.
+    private fun resolveReminders(): List<Pair<Reminder, ReminderTarget>> =
+        database.getAll<Reminder>(EntityType.REMINDER)
             .filter { it.deletedAt == null }
-            .mapNotNull { reminder ->
-                val e: Pair<Timeline?, Moment?>? = when (reminder.targetType.ordinal) {
+            .map { reminder ->
+                val target: ReminderTarget = when (reminder.targetType.ordinal) {
                     0 -> {
                         val timeline = database.get<Timeline>(EntityType.TIMELINE, reminder.targetId)
-                        Pair<Timeline?, Moment?>(
-                            if (timeline?.deletedAt == null) timeline else null,
-                            null,
-                        )
+                        timelineTarget(timeline, null)
                     }
-                    // Ordinal 1 targets a moment; a deleted or missing moment drops the reminder,
+                    // Ordinal 1 targets a moment; a deleted or missing moment hides the reminder,
                     // and so does a deleted or missing timeline of it (looked up by timelineId), as
                     // the alarm plan drops it.
                     1 -> {
                         val moment = database.get<Moment>(EntityType.MOMENT, reminder.targetId)
-                        val visibleMoment = moment?.takeIf { it.deletedAt == null }
-                        visibleMoment?.let {
-                            val timeline = database.get<Timeline>(EntityType.TIMELINE, it.timelineId)
-                            Pair<Timeline?, Moment?>(timeline?.takeIf { t -> t.deletedAt == null }, it)
+                        when {
+                            moment == null -> ReminderTarget.Hidden(HiddenReason.MISSING)
+                            moment.deletedAt != null -> ReminderTarget.Hidden(HiddenReason.DELETED)
+                            else -> {
+                                val timeline = database.get<Timeline>(EntityType.TIMELINE, moment.timelineId)
+                                timelineTarget(timeline, moment)
+                            }
                         }
                     }
                     else -> {
-                        // This return is non-local because mapNotNull is inline: an unknown target
-                        // ordinal makes items() itself return null instead of dropping only this
-                        // reminder.
+                        // An unknown target ordinal hides only this reminder.
                         ErrorReporter.unreachable()
-                        return null
+                        ReminderTarget.Hidden(HiddenReason.UNSUPPORTED)
                     }
                 }
-                // A reminder whose resolved timeline is null, deleted or missing, is dropped. The
-                // schedule is anchored at the moment's time for a moment target and at the
+                Pair(reminder, target)
+            }
+
+    fun items(): List<ReminderItem> {
+        // Today's date is read once, so every schedule built in this call uses the same day.
+        val source = CivilClock.today()
+        val items = resolveReminders()
+            .mapNotNull { (reminder, target) ->
+                // The schedule is anchored at the moment's time for a moment target and at the
                 // timeline's start otherwise.
-                e?.let { (timeline, sourceMoment) ->
-                    timeline?.let {
+                when (target) {
+                    is ReminderTarget.Hidden -> null
+                    is ReminderTarget.Shown -> {
                         ReminderItem(
                             reminder,
-                            it,
-                            sourceMoment,
+                            target.timeline,
+                            target.moment,
                             ReminderMath.schedule(
                                 reminder,
-                                sourceMoment?.time ?: it.start,
+                                target.moment?.time ?: target.timeline.start,
                                 source,
                             ),
                             false,
@@ -133,4 +146,22 @@
             Sorter(18, KindComparator(15)) as Comparator<ReminderItem>,
         )
     }
+
+    // A MISSING target may only not have been synced yet, so it alone is no ground for deleting
+    // the reminder.
+    fun hiddenReminders(): List<HiddenReminder> =
+        resolveReminders().mapNotNull { (reminder, target) ->
+            (target as? ReminderTarget.Hidden)?.let { HiddenReminder(reminder, it.reason) }
+        }
+
+    // DELETED and MISSING cover the timeline, the moment and the moment's timeline. UNSUPPORTED
+    // is a target type that this class does not know.
+    enum class HiddenReason { DELETED, MISSING, UNSUPPORTED }
+
+    class HiddenReminder(@JvmField val reminder: Reminder, @JvmField val reason: HiddenReason)
+
+    private sealed class ReminderTarget {
+        class Shown(val timeline: Timeline, val moment: Moment?) : ReminderTarget()
+        class Hidden(val reason: HiddenReason) : ReminderTarget()
+    }
 }
